A promise that never settles leaves its callers waiting forever. Background work that blocks, or a held promise that nobody finishes, never reaches its error or completion callbacks, and anything chained after it never starts. Callers need a way to give a promise a deadline, so that it fails with a clear timeout error when it has not settled in time. The usual rules must still hold: the first outcome wins, a cancelled promise delivers nothing, and no pending timer should outlive the promise once it has settled or been cancelled.

A promise settles only through `finish` or `fail`. For a subclass, `run()` calls them with the outcome of `execute()`. For a plain promise, whoever holds it calls them. Nothing in the class settles a promise on its own. So if `execute()` blocks on I/O, or a holder such as the one returned by `dummyPromise()` is forgotten, the promise stays pending. Its `mErrorCallbacks` and `mCompletionCallbacks` never run, and the promises in `mNext` never start. A caller has no built-in way to say "give up after N milliseconds".

I want an opt-in deadline on an existing promise: `withTimeout(long timeoutMs)`, returning `this` so it chains like `onSuccess` and `onError`. If the promise has not settled when the deadline passes, it fails with a `java.util.concurrent.TimeoutException` whose message is "Promise timed out after N ms". Because it goes through `fail`, all existing behaviour comes along for free:
- the warning log,
- error and completion callbacks posted to the main thread,
- the chain in `mNext` starting,
- settle listeners running, so a `join` over it finishes too.

The "first finish/fail wins" rule already covers the race with the real outcome. If the work finishes later, its `finish` sees `mDone` and returns. The work itself is not interrupted; only its result is ignored. I document that rather than try to stop the thread.

I could add a timeout parameter to `runAsync()` or to `join`. That would cover only self-running promises, though, and the hanging case is just as likely with held promises. A method on the instance covers both. The timer belongs on the main handler, the same way `runLater` already uses `mainHandler().postDelayed`. That avoids spending a background thread on sleeping.

The main design point is not leaving the timer behind. I keep the pending runnable in a new field, `mTimeout`, guarded by the instance lock. A small helper, `clearTimeout()`, removes it from the main handler and nulls the field. It is called with the lock held, in three places:
- at the top of the locked section in `settled()`;
- in `cancel()` right after `mCancelled` is set, before the early return for started-but-unsettled work, so even that path drops the timer;
- in `withTimeout` itself, so a second call replaces the first deadline rather than stacking.

Calling into the handler under the lock matches what `settled()` already does when it posts callbacks. `mainHandler()` only takes the class lock, so there is no ordering problem.

Inside the timer runnable I first check, under the lock, that `mTimeout` is still this very runnable. If it is not, the timer was replaced, cancelled or settled away, and it returns. Otherwise it nulls the field and calls `fail`. This identity check also closes the window where the handler has already dequeued the runnable just as `removeCallbacks` runs. If the real outcome sneaks in between the check and `fail`, `fail` simply loses to `mDone`. `withTimeout` on a promise that is already done or cancelled does nothing, because there is nothing left to time out.

Take an example: a `Promise<Bitmap>` whose `execute()` takes 5000 ms, started with `runAsync().withTimeout(2000)`.
- Today, its success callback fires after about 5000 ms and no error callback ever runs.
- With the new lines, at 2000 ms the promise fails. An `ErrorCallback` receives a `TimeoutException` with the message "Promise timed out after 2000 ms", and `isFailure()` becomes true. At 5000 ms `run()` calls `finish` with the bitmap, which is ignored, so no success callback fires.

If the same work takes 500 ms instead, `finish` reaches `settled()`, which clears the pending timer. Nothing happens at 2000 ms, and the outcome matches today.

A few edge cases:
- A timeout of zero or less is passed to `postDelayed` as is, so it fires at the next turn of the main looper.
- For a `join`, timing out the joined promise fails it but does not cancel the members. Only `cancel()` does that, and I leave it so.
- Nothing changes for callers that never call `withTimeout`. `mTimeout` stays null and `clearTimeout()` is a no-op.

Apart from the new method, the only visible changes are the new import and field and the single calls in `cancel()` and `settled()`.

A test should pin down several things:
- A held promise with a short timeout fails with a `TimeoutException` after the looper is advanced.
- A promise finished before the deadline stays a success and gets no error afterwards.
- A cancelled promise delivers no error when the deadline passes.
- A second `withTimeout` call replaces the first.

These tests probably need the same main-looper control the existing tests use to drain posted callbacks.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +43,8 @@
     private boolean mCancelled;
     private T mResult;
     private Throwable mError;
+    /** Pending timeout set by withTimeout(), dropped from the main handler once settled or cancelled. */
+    private Runnable mTimeout;
 
     private final List<SuccessCallback<T>> mSuccessCallbacks = new ArrayList<>();
     private final List<Object> mErrorCallbacks = new ArrayList<>();
@@ -156,6 +159,7 @@
                 return;
             }
             mCancelled = true;
+            clearTimeout();
             // If the work never started, nothing will settle this promise: release the chain now.
             if (mStarted && !mDone) {
                 return;
@@ -239,6 +243,42 @@
         return next;
     }
 
+    /**
+     * Fails the promise with a {@link TimeoutException} if it has not settled within
+     * {@code timeoutMs}. Work still running keeps running, but its result is then ignored.
+     * A later call replaces the earlier timeout; settling or cancelling the promise drops it.
+     */
+    public Promise<T> withTimeout(final long timeoutMs) {
+        synchronized (this) {
+            if (mDone || mCancelled) {
+                return this;
+            }
+            clearTimeout();
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Promise.this) {
+                        if (mTimeout != this) {
+                            return;
+                        }
+                        mTimeout = null;
+                    }
+                    fail(new TimeoutException("Promise timed out after " + timeoutMs + " ms"));
+                }
+            };
+            mainHandler().postDelayed(mTimeout, timeoutMs);
+        }
+        return this;
+    }
+
+    /** Removes the pending timeout, if any, from the main handler. Called with the lock held. */
+    private void clearTimeout() {
+        if (mTimeout != null) {
+            mainHandler().removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
     private void addErrorCallback(Object callback) {
         synchronized (this) {
             if (!mDone) {
@@ -272,6 +312,7 @@
         List<Promise<?>> next;
         List<Runnable> listeners;
         synchronized (this) {
+            clearTimeout();
             if (!mCancelled) {
                 if (mError != null) {
                     for (Object callback : mErrorCallbacks) {
